The video album screen only ever hides its list when it comes back to the foreground; it never shows it again. If the shared album list is empty when the screen opens, no list is built at all, so albums found later never appear while this screen stays open. If the list empties and later refills, the screen keeps showing the no-data text even though the rows behind it are up to date. The screen should follow the shared album list in both directions whenever it resumes with storage access, and the folder figure should follow it too.

Today the album list is set up once, at the end of onCreate. If VideoScannerActivity.albums is null or has no entries, the recycler view is hidden, the no-data text is shown, and no adapter is built, so adapter stays null. Otherwise the list is shown and an AlbumVideoAdapter is built over the shared static list, with this activity as its click listener.

onResume revisits this only partly. It starts with an unconditional check: if albums.size() is 0, it hides the recycler view and shows the no-data text. Then, after the storage-access check, it calls notifyDataSetChanged, but only if adapter is not null. Its own comment admits the gap: nothing in it makes the list visible again.

That leaves two failures. First, a screen that opened with an empty list has no adapter, so on a later resume notifyDataSetChanged is skipped and the recycler view stays hidden, whatever the shared list now holds. Second, a screen that had albums, resumed once with an empty list, and then resumed again with albums has an adapter that rebinds the new rows, but the recycler view stays gone and the no-data text stays up. In both cases the user sees "no data" over a list that has albums. The shared list is probably refilled by a later scan elsewhere in the app while this activity sits in the back stack. The exact route does not matter; the screen should not depend on it.

My plan is to pull the show-or-hide decision into one private method, refreshAlbumList, and call it from both onCreate and onResume. For a null or empty list it hides the recycler view and shows the no-data text. For a list with albums it shows the recycler view and hides the text, then either builds the adapter (first time) or calls notifyDataSetChanged (every later time). onCreate then runs exactly what it ran before, because adapter is always null at that point. onResume gains the missing direction: a list that has albums again becomes visible.

I considered rebuilding the adapter on every resume instead of keeping the first one. That would also cover the case where the scanner assigns a fresh list object instead of refilling the old one. But it throws away scroll position and re-creates every holder on each return from VideoActivity, which is the common path. The existing code already relies on the adapter reading the shared list directly and refreshes it with notifyDataSetChanged, so I keep that model and only build the adapter when none exists yet. Whether the scanner ever reassigns the list is still something to check; it probably clears and refills it, since the current refresh already depends on that.

The folder figure in the count panel comes from VideoScannerActivity.albums.size() in onCreate, and that call has no null guard, unlike the album check at the end of onCreate. I move that text into a small updateFolderCount method that treats a null list as 0 folders. onCreate calls it where the old line stood, and onResume calls it whenever the list is refreshed. The panel is only visible during the first few seconds after onCreate, so in practice the refresh mostly matters for the first resume. Still, the figure on screen should never disagree with the list below it. The total from the intent stays as it is, because this screen has no way to recount videos.

In onResume I separate the storage-access decision from what happens after it. A boolean hasStorageAccess is set from Environment.isExternalStorageManager on Android 11 and later, and from PermissionUtils.hasPermissions with the same write and read permissions on older versions. The SDK check still guards the newer call. With access, refreshAlbumList and updateFolderCount run. This replaces the two separate adapter-null checks, which now live inside refreshAlbumList.

Without access, the screen still sends the user to HomeActivity with NEW_TASK and CLEAR_TOP, exactly as today. I keep the old hide-when-empty behaviour in that branch, now with a null check alongside the size check, so a screen losing access does not start showing a list it did not show before. I see no reason to show albums on a screen that is about to leave for home for lack of access.

The order changes slightly. Before, the empty check ran before the access check in every case. Now, with access, the emptiness decision is made inside refreshAlbumList after the access check. Nothing visible happens between the two, so the result on screen is the same for an empty list: list hidden, no-data text shown.

The first example: the screen opens with 0 albums and later resumes with 3, with storage access granted. Under the present lines, onCreate hides the list and leaves adapter null. On resume the size is not 0, so the first block does nothing, and notifyDataSetChanged is skipped because adapter is null. The user keeps seeing the no-data text. Under the new lines, refreshAlbumList on resume builds an AlbumVideoAdapter over the 3 albums, sets it on the recycler view, shows the list and hides the text. The folder text reads "3" followed by the folders string.

The second example: the screen opens with 3 albums, resumes with 0, then resumes again with 2. Under the present lines, the first resume hides the list. The second resume notifies the adapter, so the 2 rows are bound, but the recycler view stays gone and the no-data text stays visible. Under the new lines, the first resume gives the same hidden state, and the second resume shows the recycler view again with 2 rows and hides the text.

Callers are unaffected. PhotoShareActivity and VideoScannerActivity start this activity with an intent, and nothing about the extras, the public fields or onVideoAlbumClick changes. The adapter field stays public and keeps its meaning; I only document when it stops being null. The comments in onCreate and onResume that describe the old one-way behaviour have to be rewritten, because both would now be false.

A test should pin down four things. An activity created with an empty albums list and resumed after the list gains entries shows the recycler view with an adapter whose item count matches. An activity resumed with an emptied list and then with a refilled list shows the recycler view again. A null albums list at creation shows "0" folders and no crash. Without storage access, HomeActivity is still started and an empty list is still hidden.

@@ -54,6 +54,10 @@
      */
     public Activity activity;
     public TextView noDataText;
+    /**
+     * Stays null until the shared album list first has entries, in onCreate or in a later
+     * onResume; after that it is only refreshed.
+     */
     public AlbumVideoAdapter adapter;
     public RecyclerView recyclerView;
     public ImageView backButton;
@@ -81,6 +85,40 @@
         Animation slideUp = AnimationUtils.loadAnimation(this, R.anim.slide_up);
         countLayout.setAnimation(slideUp);
         countLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the album list or the no-data text from the current contents of the shared scanner
+     * list. The adapter is built the first time the list has albums and only rebound with
+     * notifyDataSetChanged after that, so a screen that opened empty, or whose list was emptied,
+     * shows albums again once the shared list has some.
+     */
+    private void refreshAlbumList() {
+        if (VideoScannerActivity.albums == null || VideoScannerActivity.albums.size() <= 0) {
+            recyclerView.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataText.setVisibility(View.GONE);
+            if (adapter == null) {
+                // The adapter reads the shared static list directly, and this activity receives
+                // its album taps through onVideoAlbumClick.
+                AlbumVideoAdapter albumAdapter = new AlbumVideoAdapter(this, VideoScannerActivity.albums, this);
+                adapter = albumAdapter;
+                this.recyclerView.setAdapter(albumAdapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Writes the folder figure of the count panel from the size of the shared scanner list; a
+     * null list counts as 0 folders.
+     */
+    private void updateFolderCount() {
+        int folders = VideoScannerActivity.albums == null ? 0 : VideoScannerActivity.albums.size();
+        folderCountText.setText(folders + " " + getResources().getString(R.string.folders));
     }
 
     @Override
@@ -140,8 +178,8 @@
 
         countLayout.setVisibility(View.VISIBLE);
         // The folder figure is the number of albums in the shared scanner list, not a value passed
-        // in the intent.
-        folderCountText.setText(VideoScannerActivity.albums.size() + " " + getResources().getString(R.string.folders));
+        // in the intent; onResume writes it again from the same list.
+        updateFolderCount();
         totalCountText.setText(totalCount + " " + getResources().getString(R.string.videos));
 
         new android.os.Handler().postDelayed(
@@ -249,20 +287,9 @@
             }
         });
 
-        // A null or empty album list shows the no-data text and builds no adapter, so adapter
-        // stays null; onResume checks for that before refreshing.
-        if (VideoScannerActivity.albums == null || VideoScannerActivity.albums.size() <= 0) {
-            recyclerView.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            noDataText.setVisibility(View.GONE);
-            // The adapter reads the shared static list directly, and this activity receives its
-            // album taps through onVideoAlbumClick.
-            AlbumVideoAdapter albumAdapter = new AlbumVideoAdapter(this, VideoScannerActivity.albums, this);
-            adapter = albumAdapter;
-            this.recyclerView.setAdapter(albumAdapter);
-        }
+        // A null or empty album list shows the no-data text and builds no adapter yet; onResume
+        // runs the same check again, so albums that appear later still get a list.
+        refreshAlbumList();
     }
 
     /**
@@ -316,33 +343,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If the shared list was emptied while this screen was away, the list is hidden and the
-        // no-data text shown; nothing here makes them visible again.
-        if(VideoScannerActivity.albums.size() == 0){
-            recyclerView.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
-        }
         // On Android 11 and later, all-files access from isExternalStorageManager decides the
-        // outcome; older versions need both the read and write storage permissions. With access,
-        // notifyDataSetChanged rebinds every row from the current contents of the shared list.
+        // outcome; older versions need both the read and write storage permissions.
+        boolean hasStorageAccess;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                if (this.adapter != null) {
-                    this.adapter.notifyDataSetChanged();
-                }
-            } else {
-                Intent homeIntent = new Intent(this.activity, HomeActivity.class);
-                // NEW_TASK | CLEAR_TOP: losing storage access sends the user back to HomeActivity,
-                // closing the screens above it when it is already in the task.
-                homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(homeIntent);
-            }
-        } else if (PermissionUtils.hasPermissions(this.activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"})) {
-            if (this.adapter != null) {
-                this.adapter.notifyDataSetChanged();
-            }
+            hasStorageAccess = Environment.isExternalStorageManager();
         } else {
+            hasStorageAccess = PermissionUtils.hasPermissions(this.activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
+        }
+        if (hasStorageAccess) {
+            // The screen follows the shared scanner list both ways: an emptied list shows the
+            // no-data text, and a list that has albums again is shown and rebound, building the
+            // adapter first if the screen opened empty. The folder figure follows it too.
+            refreshAlbumList();
+            updateFolderCount();
+        } else {
+            // Without access an emptied list is still hidden on the way back home.
+            if (VideoScannerActivity.albums == null || VideoScannerActivity.albums.size() == 0) {
+                recyclerView.setVisibility(View.GONE);
+                noDataText.setVisibility(View.VISIBLE);
+            }
             Intent homeIntent = new Intent(this.activity, HomeActivity.class);
+            // NEW_TASK | CLEAR_TOP: losing storage access sends the user back to HomeActivity,
+            // closing the screens above it when it is already in the task.
             homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(homeIntent);
         }
